Tapping the audiobook download button can fail without the user learning why. When a book is waiting for Wi-Fi and no download directory is usable, the tap only leaves a debug log line, although the same failure on a queued, failed or cancelled book reaches the missing-directory callback. An exception thrown during any tap action is also only logged, even when its message says the directory is missing. Every such failure should reach the callback, whatever the status. Other failures of a Wi-Fi-queued start should be logged as errors. Download tracking and existing log texts stay unchanged.

The button launches a coroutine on tap and picks an action from the current `status`. Several statuses call `downloadManager.startDownload(book)`, which returns a `Result`. What happens to a failed `Result` depends on the branch. That is the root of the problem, because the reason a download cannot start has nothing to do with the status the book had when the user tapped.

For `QUEUED`, a failure is turned into text by `UserErrors.message(result.exceptionOrNull())` and compared with three phrases, ignoring case: "No download location configured", "missing permissions" and "No download directory selected". A match logs a warning and invokes `onDownloadDirectoryNotSet`, while any other text is logged as an error. The `FAILED` and `CANCELLED` branches carry their own copies of this check, differing only in the word at the start of the error log.

The `QUEUED_FOR_WIFI` branch has no copy of it. It calls `startDownload`, writes the result with `Napier.d` and stops. The comment above it even says that the result is neither tracked nor routed to the callback. A user whose directory has become unusable while a book waits for Wi-Fi can therefore tap repeatedly and get no prompt to choose a directory.

There is a second gap in the `catch` block. A failure that arrives as a thrown exception, rather than inside a `Result`, is logged with the captured `status` and goes no further. If the exception's message says that the directory is missing, the host screen still hears nothing. Whether the manager throws in this situation or always wraps the failure has to be checked in its implementation, but the button already guards against throwing, so the guard should not lose the one failure the user can repair.

Take a Wi-Fi-queued book whose start fails with a message that `UserErrors.message` renders as "Missing Permissions for the folder". Under the present lines, the only effect is a debug line beginning "Download result (Wi-Fi)". With the new lines, the text matches "missing permissions" because case is ignored, so a warning is logged and the callback receives "Missing Permissions for the folder". The debug line is still written first.

Now take the same status with a failure rendered as "Not enough storage". Today this too ends as a debug line. Afterwards none of the three phrases matches, so the callback is not invoked, and the error log reads "Wi-Fi download failed with error: 'Not enough storage'". That is the same treatment a `QUEUED` book gets for this failure, apart from the leading words.

The smallest fix would be to paste the check into the Wi-Fi branch as a fourth copy, with a fifth in the `catch`. I decide against that, because the Wi-Fi gap is just what one expects when each branch must remember to repeat the same condition. If the manager's wording changes, or a fourth phrase is needed, all the copies would have to move together. So I put the phrase comparison into one private function, `isMissingDirectoryError`, and the choice between warning with callback and error log into another, `handleDownloadFailure`.

Another option is to merge all the starting statuses into one `when` branch. That would be shorter, but the branches really do differ: only `QUEUED` calls `actionTracker.trackBookDownloaded`, and each one writes its own log wording. Merging would either change that or need conditions inside the shared branch. Sharing only the failure handling removes the risky duplication and leaves the differences readable.

I leave tracking alone on purpose. A Wi-Fi-queued book has probably already been through a successful start from `QUEUED`, so recording it again on the next tap could count one download twice. Whether retries ought to be tracked is a separate product question. The comment on the Wi-Fi branch does have to change, since only its statement about tracking remains true.

`handleDownloadFailure` takes the already rendered text and an `action` word instead of the `Result`. The call to `UserErrors.message` stays at the call sites, where it is made today, and the helper needs no knowledge of the manager. Passing "Download", "Retry" and "Restart" reproduces the existing error texts exactly, so anyone searching the logs for them still finds them. The new wording "Wi-Fi download" belongs to a case that has no error log now.

In the `catch` block I keep the existing error log with the exception attached, because the stack trace is useful there and `handleDownloadFailure` does not record one. After it, I render the message and invoke the callback only if `isMissingDirectoryError` accepts it. Calling the full helper instead would write a second error line for every ordinary exception. For example, an exception rendered as "No download directory selected" is only logged today and will be logged and delivered to the callback. One rendered as "Connection reset" is logged and nothing else, as now.

The `catch` covers the whole `when`, so it also sees exceptions from pausing and resuming. I think that is right: resuming a paused download probably needs the directory as much as starting one does, and a message that matches one of these phrases is worth showing wherever it came from. A cancelled coroutine lands in the same place, but a cancellation message is unlikely to contain any of the three phrases, so it should remain a log entry only.

The callback stays optional. With `onDownloadDirectoryNotSet` left at null, the safe call does nothing and the logs are the only effect, as in the existing branches. Its type and the composable's parameters do not change, so callers keep compiling. What they will notice is that the callback can now run for a Wi-Fi-queued book and for thrown exceptions, so I describe that contract in the KDoc of the composable.

A test with a fake manager should set the status to `QUEUED_FOR_WIFI`, return a failure for each of the three phrases, and check that the callback runs once with the rendered text. An unrelated message must not invoke it, and a successful Wi-Fi start must neither invoke it nor call `trackBookDownloaded`. Another case should make the manager throw with a matching message and expect the callback, then throw with a different message and expect silence. Repeating the phrase cases for `QUEUED`, `FAILED` and `CANCELLED` guards the branches that already behave correctly, and one run with a null callback shows that a matching failure does not crash.

@@ -36,6 +36,10 @@
 /**
  * Interactive button for downloading/pausing/resuming an audiobook
  * Displays different states based on download status
+ *
+ * @param onDownloadDirectoryNotSet receives the user-facing message when a tap fails because the
+ * download directory is missing or not accessible. This holds for every status that starts a
+ * download, and for exceptions thrown by any tap action. Other failures are only logged.
  */
 @Suppress("LongMethod")
 @Composable
@@ -87,8 +91,9 @@
             // Runs the manager's suspend calls off the click callback. Taps in quick succession
             // each launch their own coroutine.
             scope.launch {
-                // The catch only sees thrown exceptions. Failures returned inside a Result are
-                // handled in the branches below.
+                // The catch only sees thrown exceptions. Failures that startDownload returns inside
+                // a Result are handled in the branches below. Both ways use the same check for a
+                // missing directory.
                 try {
                     // The action is chosen from the same status that picks the icon, so each icon
                     // taps through to the branch of the same status.
@@ -104,31 +109,28 @@
                             if (result.isSuccess) {
                                 actionTracker.trackBookDownloaded(book.id, book.title)
                             }
-                            // The user-facing message is matched, ignoring case, against three
-                            // phrases. For example, a message containing "Missing Permissions"
-                            // matches and goes to the callback, while any other text is only
-                            // logged as an error.
                             if (result.isFailure) {
-                                val error = UserErrors.message(result.exceptionOrNull())
-                                if (error.contains("No download location configured", ignoreCase = true) ||
-                                    error.contains("missing permissions", ignoreCase = true) ||
-                                    error.contains("No download directory selected", ignoreCase = true)
-                                ) {
-                                    Napier.w("AudiobookDownloadButton: Download directory not set: $error")
-                                    // When no callback was passed, the warning log is the only
-                                    // effect.
-                                    onDownloadDirectoryNotSet?.invoke(error)
-                                } else {
-                                    Napier.e("AudiobookDownloadButton: Download failed with error: '$error'")
-                                }
-                            }
-                        }
-
-                        // Starts the download the same way as QUEUED, but the result is only
-                        // logged: it is neither tracked nor routed to the callback.
+                                handleDownloadFailure(
+                                    action = "Download",
+                                    error = UserErrors.message(result.exceptionOrNull()),
+                                    onDownloadDirectoryNotSet = onDownloadDirectoryNotSet
+                                )
+                            }
+                        }
+
+                        // Starts the download and handles a failure the same way as QUEUED, but a
+                        // successful start is not tracked.
                         DownloadStatus.QUEUED_FOR_WIFI -> {
                             val result = downloadManager.startDownload(book)
                             Napier.d("AudiobookDownloadButton: Download result (Wi-Fi): $result")
+
+                            if (result.isFailure) {
+                                handleDownloadFailure(
+                                    action = "Wi-Fi download",
+                                    error = UserErrors.message(result.exceptionOrNull()),
+                                    onDownloadDirectoryNotSet = onDownloadDirectoryNotSet
+                                )
+                            }
                         }
 
                         // Both downloading states count as in progress, so a tap pauses either
@@ -158,16 +160,11 @@
                             Napier.d("AudiobookDownloadButton: Retry result: $result")
 
                             if (result.isFailure) {
-                                val error = UserErrors.message(result.exceptionOrNull())
-                                if (error.contains("No download location configured", ignoreCase = true) ||
-                                    error.contains("missing permissions", ignoreCase = true) ||
-                                    error.contains("No download directory selected", ignoreCase = true)
-                                ) {
-                                    Napier.w("AudiobookDownloadButton: Download directory not set: $error")
-                                    onDownloadDirectoryNotSet?.invoke(error)
-                                } else {
-                                    Napier.e("AudiobookDownloadButton: Retry failed with error: '$error'")
-                                }
+                                handleDownloadFailure(
+                                    action = "Retry",
+                                    error = UserErrors.message(result.exceptionOrNull()),
+                                    onDownloadDirectoryNotSet = onDownloadDirectoryNotSet
+                                )
                             }
                         }
 
@@ -180,22 +177,24 @@
                             Napier.d("AudiobookDownloadButton: Restart result: $result")
 
                             if (result.isFailure) {
-                                val error = UserErrors.message(result.exceptionOrNull())
-                                if (error.contains("No download location configured", ignoreCase = true) ||
-                                    error.contains("missing permissions", ignoreCase = true) ||
-                                    error.contains("No download directory selected", ignoreCase = true)
-                                ) {
-                                    Napier.w("AudiobookDownloadButton: Download directory not set: $error")
-                                    onDownloadDirectoryNotSet?.invoke(error)
-                                } else {
-                                    Napier.e("AudiobookDownloadButton: Restart failed with error: '$error'")
-                                }
+                                handleDownloadFailure(
+                                    action = "Restart",
+                                    error = UserErrors.message(result.exceptionOrNull()),
+                                    onDownloadDirectoryNotSet = onDownloadDirectoryNotSet
+                                )
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // The logged status is the one captured when the lambda was built.
                     Napier.e("AudiobookDownloadButton: Action failed for status $status", e)
+
+                    // A missing directory can also surface as a thrown exception, and the user can
+                    // only fix it when the callback hears about it.
+                    val error = UserErrors.message(e)
+                    if (isMissingDirectoryError(error)) {
+                        onDownloadDirectoryNotSet?.invoke(error)
+                    }
                 }
             }
         }
@@ -295,3 +294,33 @@
 private fun com.draroren.librarian.domain.model.DownloadStatus.isActiveDownload(): Boolean =
     this == com.draroren.librarian.domain.model.DownloadStatus.DOWNLOADING ||
         this == com.draroren.librarian.domain.model.DownloadStatus.DOWNLOADING_PLAYABLE
+
+/**
+ * Handles a failed start of a download in the same way for every status. A missing directory is
+ * logged as a warning and passed to the callback, and any other failure is only logged as an error.
+ *
+ * @param action names the attempt at the start of the error log, for example "Retry"
+ * @param error the user-facing message of the failure
+ */
+private fun handleDownloadFailure(
+    action: String,
+    error: String,
+    onDownloadDirectoryNotSet: ((String) -> Unit)?
+) {
+    if (isMissingDirectoryError(error)) {
+        Napier.w("AudiobookDownloadButton: Download directory not set: $error")
+        // When no callback was passed, the warning log is the only effect.
+        onDownloadDirectoryNotSet?.invoke(error)
+    } else {
+        Napier.e("AudiobookDownloadButton: $action failed with error: '$error'")
+    }
+}
+
+/**
+ * True when the user-facing message contains one of three phrases, ignoring case. For example, a
+ * message containing "Missing Permissions" matches.
+ */
+private fun isMissingDirectoryError(error: String): Boolean =
+    error.contains("No download location configured", ignoreCase = true) ||
+        error.contains("missing permissions", ignoreCase = true) ||
+        error.contains("No download directory selected", ignoreCase = true)
